When the device rotates, the sticker picker loses whatever it was showing. The open category's stickers vanish, and the next tap on that category behaves as if nothing had been open. The open category and its stickers should survive view recreation.

The fragment calls setRetainInstance(true), so the instance and its fields outlive a configuration change, but onViewCreated rebuilds both lists from scratch. The state of the sticker row lives only in the view and in a local one-element array, lastSelected, which starts at -1 every time the view is created. After a rotation the sticker list is empty and the fragment has forgotten which category was open. The toggle logic compares against a fresh -1.

The retained instance is the natural home for this state, so I am moving lastSelected into an int field and adding a field, shownStickers. It holds the CategoryImage list currently shown, or null while the row is hidden. I considered re-reading the category by position from the freshly loaded categories, but the click callback already hands over exactly the images that were displayed. Keeping that list is simpler and does not depend on the Category API. A saved-state Bundle would need CategoryImage to be parcelable, and the retained instance already covers rotation.

On the show path, the click listener records the position and the images. On the hide path it sets shownStickers to null, so a hidden row stays hidden after recreation. lastSelected keeps its value there, matching today's toggle. Right after the adapters are attached, if shownStickers is non-null, its images are added to stickerAdapter and the row is made VISIBLE directly. There is no delayed fade for this, since the row was already visible before recreation. Turning the array into a field also removes the need for the effectively-final workaround, so its comment goes.

Example: category 2 is open and the device rotates. Today the row comes back empty with lastSelected at -1, and tapping 2 refills and fades it in. With the change, category 2's stickers are visible at once, and tapping 2 hides them as it would have before rotating. If the row was hidden before rotating, nothing is shown in either version. A test should rotate with a category open and check both that its stickers are listed and that tapping the same category hides them.

@@ -56,6 +56,13 @@
     private OnStickerSelectedListener listener;
     private RecyclerView iconList;
     private StickerAdapter stickerAdapter;
+
+    /**
+     * The last tapped category, -1 if none yet, and the stickers currently shown for it, null
+     * while the list is hidden. Kept on the retained instance so a recreated view shows them again.
+     */
+    private int lastSelected = -1;
+    private ArrayList<CategoryImage> shownStickers;
 
     public interface OnStickerSelectedListener {
         void onStickerSelected(String link);
@@ -124,9 +131,13 @@
         categoryList.setAdapter(adapter);
         iconList.setAdapter(stickerAdapter);
 
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals and still needs to update this value. -1 means no category has been shown yet.
-        final Integer[] lastSelected = {-1};
+        // Show again the stickers that were visible before the view was recreated.
+        if (shownStickers != null) {
+            for (CategoryImage image : shownStickers) {
+                stickerAdapter.addSticker(image);
+            }
+            iconList.setVisibility(View.VISIBLE);
+        }
 
         adapter.setClickListener(new CategoryAdapter.CategoryClickListener() {
             @Override
@@ -135,12 +146,13 @@
                 Runnable animationAction;
                 // load and show the category's stickers, unless they are already
                 // shown for this category, in which case hide the list
-                if (iconList.getVisibility() == View.INVISIBLE || lastSelected[0] != position) {
+                if (iconList.getVisibility() == View.INVISIBLE || lastSelected != position) {
                     // Hide, refill, then fade in. Example: with category 2 shown, tapping 2 again
                     // hides the list, while tapping 3 refills it with category 3's stickers.
                     iconList.setVisibility(View.INVISIBLE);
                     stickerAdapter.clearStickers();
-                    lastSelected[0] = position;
+                    lastSelected = position;
+                    shownStickers = categoryImages;
                     for (CategoryImage image : categoryImages) {
                         stickerAdapter.addSticker(image);
                     }
@@ -151,6 +163,7 @@
                         }
                     };
                 } else {
+                    shownStickers = null;
                     animationAction = new Runnable() {
                         @Override
                         public void run() {
